The adjust menu table in `getItems` is hard to read and maintain. Most entries are spread over several lines, each repeating the full package path of `AdjustItem`, while Fade is squeezed onto one long line. The comment above the table says there are nine entries, but the list holds ten, so anyone checking it after adding a tool is misled.

Please make the table compact and uniform, so that menu value, icon and label can be compared at a glance, and make the comments true. The entries, their order and the `getItems` signature as callers see it must stay the same.

`getItems` is a plain table: each entry ties an `AdjustMenu` value to a drawable ID and a string ID. The only thing a maintainer ever does here is add, reorder or check entries, so the layout matters more than it would in ordinary logic. At present the three interesting values of an entry are buried under `com.bramerel.sitcker.editor.ui.adjust.model.AdjustItem`, which is written out ten times in the list and once more in the return type.

The cause is simple: `AdjustMenu` is imported, but `AdjustItem`, which lives in the same model package, is not. With the qualified name, an entry hardly fits on one line, so nine of them are broken over five lines each. Fade is the exception and sits on a single overlong line. The class comment even has a sentence explaining that oddity, which is a sign that the layout should be fixed instead of described.

The comment above the list is also wrong. It says there are nine entries, but counting from Brightness to Fade gives ten. The nine matches only the entries in the multi-line form, so Fade is easy to overlook. Writing ten would be correct today and wrong again as soon as someone adds a tool, so I drop the number. The useful part of the comment, that a new entry needs a menu value, an icon and a label, stays.

Importing `AdjustItem` solves most of this. With the short name, even the longest entries, such as Brightness and Saturation, fit comfortably on one line, so I can put all ten in that form. The table then reads as three columns: the menu value, the `gem_ic_` drawable and the string. A mismatch such as a contrast icon next to the saturation label would stand out, because the names on one line should agree.

I considered going the other way and expanding Fade to five lines like its neighbours. That would be consistent, but it would make the table longer and keep the repeated package path, which is the larger part of the noise. A small private helper that builds an entry would shorten the calls as well, but it would only wrap a constructor that is already short once imported. A `when` over `AdjustMenu` could make the compiler demand an entry for every value. However, that depends on how `AdjustMenu` is declared and on whether every value belongs in the menu, and it would separate the entries from the display order. That is a different decision from tidying the table.

Nothing should change for callers. `AdjustViewModel` creates the repository without arguments and stores the result of `getItems()` in `menu`, whose type is inferred. The return type is still a `List` of the same `AdjustItem` class, because an import only changes how the name is written in the source. An explicit import also takes precedence over any class of the same name in the `selletra` package, so the short name cannot resolve to something else.

Two entries show the effect. For Brightness, the present code passes `AdjustMenu.Brightness`, `R.drawable.gem_ic_brightness` and `R.string.brightness` over three argument lines, and the new code passes the same three values in the same order on one line. For Fade, the arguments `AdjustMenu.Fade`, `R.drawable.gem_ic_fade` and `R.string.fade` are already on one line, and only the class name in front of them gets shorter. In both versions a call to `getItems()` returns ten items, with Brightness first and Fade last.

The main risk in retyping a table like this is a swapped or dropped entry, which the compiler would not notice because the resource IDs are all integers. The order deserves the same care, since the comment on `getItems` says it is the order in which the entries are shown. I therefore keep the sequence Brightness, Contrast, HSL, Saturation, Warmth, Shadow, Highlight, Vignette, Sharpen, Fade exactly as it is. The list is still built by `listOf` inside the function, so each call keeps producing a new list, as that comment promises.

A test for this should pin down the full sequence of menu values together with the icon and label of each, not just the size, because a size check would miss two swapped icons. How it reads those values depends on the properties of `AdjustItem`, which I still have to check. Finally, the sentence about Fade's layout in the class comment has to go, since every entry will have the same form and the remark would no longer mean anything.

@@ -6,69 +6,33 @@
 package selletra
 
 import com.bramerel.sitcker.editor.R
+import com.bramerel.sitcker.editor.ui.adjust.model.AdjustItem
 import com.bramerel.sitcker.editor.ui.adjust.model.AdjustMenu
 
 /**
  * Has no fields and takes no constructor arguments. The resource IDs are only referenced here,
  * never resolved, so getItems needs no Context; turning them into icons and labels is left to
- * whatever displays the list. Fade, the last entry, sits on a single line but is built like the
- * others.
+ * whatever displays the list.
  */
 class AdjustRepository {
     /**
      * A new list is built on every call. Its order is the order the adjust menu entries are shown
      * in.
      */
-    fun getItems(): List<com.bramerel.sitcker.editor.ui.adjust.model.AdjustItem> {
-        // There are nine entries. Each pairs an AdjustMenu value with its icon and its label
-        // string, so a new entry needs all three.
+    fun getItems(): List<AdjustItem> {
+        // Each entry pairs an AdjustMenu value with its icon and its label string, so a new entry
+        // needs all three.
         return listOf(
-            com.bramerel.sitcker.editor.ui.adjust.model.AdjustItem(
-                AdjustMenu.Brightness,
-                R.drawable.gem_ic_brightness,
-                R.string.brightness
-            ),
-            com.bramerel.sitcker.editor.ui.adjust.model.AdjustItem(
-                AdjustMenu.Contrast,
-                R.drawable.gem_ic_contrast,
-                R.string.contrast
-            ),
-            com.bramerel.sitcker.editor.ui.adjust.model.AdjustItem(
-                AdjustMenu.HSL,
-                R.drawable.gem_ic_hsl,
-                R.string.hsl
-            ),
-            com.bramerel.sitcker.editor.ui.adjust.model.AdjustItem(
-                AdjustMenu.Saturation,
-                R.drawable.gem_ic_saturation,
-                R.string.saturation
-            ),
-            com.bramerel.sitcker.editor.ui.adjust.model.AdjustItem(
-                AdjustMenu.Warmth,
-                R.drawable.gem_ic_warmth,
-                R.string.warmth
-            ),
-            com.bramerel.sitcker.editor.ui.adjust.model.AdjustItem(
-                AdjustMenu.Shadow,
-                R.drawable.gem_ic_shadow,
-                R.string.shadow
-            ),
-            com.bramerel.sitcker.editor.ui.adjust.model.AdjustItem(
-                AdjustMenu.Highlight,
-                R.drawable.gem_ic_highlight,
-                R.string.highlight
-            ),
-            com.bramerel.sitcker.editor.ui.adjust.model.AdjustItem(
-                AdjustMenu.Vignette,
-                R.drawable.gem_ic_vignette,
-                R.string.vignette
-            ),
-            com.bramerel.sitcker.editor.ui.adjust.model.AdjustItem(
-                AdjustMenu.Sharpen,
-                R.drawable.gem_ic_sharpen,
-                R.string.sharpen
-            ),
-            com.bramerel.sitcker.editor.ui.adjust.model.AdjustItem(AdjustMenu.Fade, R.drawable.gem_ic_fade, R.string.fade)
+            AdjustItem(AdjustMenu.Brightness, R.drawable.gem_ic_brightness, R.string.brightness),
+            AdjustItem(AdjustMenu.Contrast, R.drawable.gem_ic_contrast, R.string.contrast),
+            AdjustItem(AdjustMenu.HSL, R.drawable.gem_ic_hsl, R.string.hsl),
+            AdjustItem(AdjustMenu.Saturation, R.drawable.gem_ic_saturation, R.string.saturation),
+            AdjustItem(AdjustMenu.Warmth, R.drawable.gem_ic_warmth, R.string.warmth),
+            AdjustItem(AdjustMenu.Shadow, R.drawable.gem_ic_shadow, R.string.shadow),
+            AdjustItem(AdjustMenu.Highlight, R.drawable.gem_ic_highlight, R.string.highlight),
+            AdjustItem(AdjustMenu.Vignette, R.drawable.gem_ic_vignette, R.string.vignette),
+            AdjustItem(AdjustMenu.Sharpen, R.drawable.gem_ic_sharpen, R.string.sharpen),
+            AdjustItem(AdjustMenu.Fade, R.drawable.gem_ic_fade, R.string.fade)
         )
     }
 }
